A BinarySecurityToken element that leaves out the EncodingType attribute is reported as an unknown token type, even when its ValueType is one we support. WS-Security makes Base64Binary the default encoding, so such an element is valid, yet its certificates cannot be extracted. Please treat a missing or empty EncodingType as Base64Binary when the token type is worked out, for every value type we recognise. Any other explicit encoding must still give unknown, getEncodingType must keep returning what the element holds, and tokens we write must still state their encoding.

The fault sits in getTokenType. It reads ValueType into vt and EncodingType into et, then tests pairs: each of the three recognised kinds needs a matching value type and also an et equal to the full Base64Binary URI. There is no branch for an element that does not state its encoding at all, so that case drops through every test and ends as wttUnknown.

That is wrong by the standard this element comes from. In WS-Security the EncodingType attribute of a binary token has a default, and the default is Base64Binary. A sender that omits it is saying the same thing as one that spells it out. The present code treats the omission as if the sender had named an encoding we do not support.

Take an element whose ValueType ends in #X509v3 and which has no EncodingType, and suppose the accessor gives an empty string for it. Today the first condition finds the value type right but et.equals fails, the #PKCS7 and #X509PKIPathv1 tests fail on vt, and the result is wttUnknown. With the new lines the empty string passes isBase64Encoding, the value type matches, and the result is wttX509v3. The same element with #PKCS7 goes from wttUnknown to wttPKCS7, and with #X509PKIPathv1 to wttX509PKIPathv1.

The consequence reaches beyond the classification itself. The class comment says extractCertificates uses this result to pick a helper, so an unknown result leaves it with none to pick, and the certificate in the element goes unused. The signature handler also checks whether a token is a TElXMLWSSEBinarySecurityToken, so it probably relies on the same answer when it looks for a signer's certificate; that is worth checking with a signed message.

I am not certain how the element's attribute accessor reports a missing attribute. An empty string is the likely answer, since the present code calls equals on et with no guard, but null would be just as reasonable for a DOM-style lookup. In the null case today's code does not even reach wttUnknown for a recognised value type: et.equals throws a NullPointerException. I accept both forms as missing, so the outcome does not hinge on that detail.

Accepting the empty string means that an attribute written out with no value is also read as the default. I think that is the right reading. An empty value names no other encoding, and if the accessor returns an empty string for both situations, the two cannot be told apart here anyway. The task asks for this explicitly, so it is not a side effect someone finds later.

One tempting place for the default is getEncodingType itself: return the Base64Binary URI when nothing is there. I decide against it. That getter reports what the element holds, and a caller that inspects or copies the element would then see an attribute that does not exist. The default is a matter of interpretation, and getTokenType is where interpretation happens. I only extend the comment on the getter so that the difference between the two is stated where a reader will look.

Another route is to add an empty check to each of the three conditions in getTokenType. It would work, but the encoding test is already repeated three times there, and repeating a longer version invites one of them to drift. The encoding question is the same for all kinds, so I ask it once, up front, through a small private method, and nest the value type tests under it. The result variable already starts as wttUnknown, so the final else that assigned the same value again is no longer needed.

The rest of the matching stays strict. A token with #X509v3 and an encoding ending in #HexBinary gives wttUnknown today and gives wttUnknown afterwards, because a value that is present must equal the URI exactly. I do not trim, ignore case or accept a bare fragment. Those would be separate decisions about lenient parsing, and nothing in the present lines suggests they are wanted. Likewise a missing ValueType read as an empty string matches none of the names, so it remains unknown whatever the encoding says.

On the writing side nothing should change in the output. The three writers set EncodingType explicitly, and they should go on doing so, because a receiver with the same gap we have now would otherwise fail on our tokens. They do each carry their own copy of the URI, though, and the reader needs it too. Since I am now defining what counts as Base64 in one place, I let the writers and the reader share one constant, so the value we write is by construction one we accept. The string is the same character for character, so the stored attribute is identical.

The constant is private and is a plain string literal, so it is a compile-time constant and does not depend on when the static block calls initTypedConstants. Nothing public gains or loses a name, and no signature changes. The handler that calls setCertificates and setCertificate with a token type compiles and behaves as before.

There is one visible effect to keep in mind. A token with no EncodingType whose text is not valid Base64 was passed over as unknown; now it is classified by its value type, and extraction will probably try to decode it. It will then behave exactly as the same bad token does when the attribute is spelled out. That is the consistency I want: the omission should neither help nor hurt a token compared with the explicit form.

The error behaviour for a token with no element loaded does not move. Both attributes are still read before the try block, in the same order, so the accessors throw at the same point as now. The two comments that describe classification do become false, however: the class comment leaves out the default, and the one on getTokenType says each kind is recognised only when EncodingType is Base64Binary. Both need to mention the default.

A test should run each recognised value type, #X509v1 included, with the attribute missing, empty and explicit, and expect the same kind for all three. It should pin #X509v3 with #HexBinary as wttUnknown, and an unrecognised value type with no encoding as wttUnknown. A second test should write a certificate, remove the attribute from the element, extract, and compare the certificate with the original. Last, it should check that getEncodingType still returns the full URI after each writer has run, and does not return it for an element without the attribute.

@@ -2,7 +2,8 @@
  * Wraps a WS-Security BinarySecurityToken XML element and moves X.509 certificates between
  * certificate objects or storages and that element. There are three encodings: a single DER
  * certificate, a PKCS#7 signed-data message, and a DER sequence of certificates (PKI path).
- * getTokenType classifies the element from its ValueType and EncodingType attributes.
+ * getTokenType classifies the element from its ValueType and EncodingType attributes; a missing
+ * EncodingType stands for Base64Binary, the WS-Security default.
  * extractCertificates uses that result to pick one of three static helpers, which reach the token
  * through a context whose self field is set. Each writer builds the encoded bytes, stores them as
  * Base64 element text and then sets both attributes, so a later getTokenType reports the kind that
@@ -77,6 +78,13 @@
         }
     }
 
+    /**
+     * The only encoding this class handles. Every writer states it explicitly, and getTokenType
+     * accepts it both when stated and when EncodingType is left out.
+     */
+    private static final String ENCODING_TYPE_BASE64 =
+        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+
     static {
         initTypedConstants();
     }
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Reads the EncodingType attribute; the attribute accessors throw error 729348 when no element
-     * is loaded.
+     * Reads the EncodingType attribute as it stands. A missing attribute is not replaced by the
+     * Base64Binary default here; only getTokenType applies that default. The attribute accessors
+     * throw error 729348 when no element is loaded.
      */
     public final String getEncodingType() {
         TElXMLDOMElement element = FXMLElement;  // local copy
@@ -381,7 +390,7 @@
             // before either attribute changes.
             setData(SBXMLUtils.convertToBase64String(EncodedData));
             setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7");
-            setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
+            setEncodingType(ENCODING_TYPE_BASE64);
         }
         finally {
             Object[] messageHolder = {Message};
@@ -444,7 +453,7 @@
 
             setData(SBXMLUtils.convertToBase64String(EncodedData));
             setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1");
-            setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
+            setEncodingType(ENCODING_TYPE_BASE64);
         }
         finally {
             // Frees the tag and releases the encoded buffer in finally, even if saving or
@@ -473,35 +482,46 @@
     }
 
     /**
+     * Tells whether an EncodingType value stands for Base64 text. WS-Security makes Base64Binary
+     * the default, so a missing attribute, read as null or as an empty string, counts as Base64.
+     * Any other value has to match the Base64Binary URI exactly.
+     */
+    private static boolean isBase64Encoding(String AEncodingType) {
+        if (AEncodingType == null || AEncodingType.length() == 0)
+            return true;
+        return AEncodingType.equals(ENCODING_TYPE_BASE64);
+    }
+
+    /**
      * The value type X509v1 or X509v3 maps to wttX509v3, PKCS7 maps to wttPKCS7 and X509PKIPathv1
-     * maps to wttX509PKIPathv1, each only when EncodingType is Base64Binary. Every other pair
-     * gives wttUnknown; for example X509v3 with any other encoding is unknown. Reading the
-     * attributes throws when no element is loaded.
+     * maps to wttX509PKIPathv1, each only when EncodingType is Base64Binary or is left out, which
+     * means the same. Every other pair gives wttUnknown; for example X509v3 with any other stated
+     * encoding is unknown. Reading the attributes throws when no element is loaded.
      */
     public final TSBXMLWSSETokenType getTokenType() {
         TSBXMLWSSETokenType result = TSBXMLWSSETokenType.wttUnknown;
         String vt = getValueType();
         String et = getEncodingType();
         try {
-            if ((vt.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1")
-                || vt.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3"))
-                && et.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"))
-            {
-                result = TSBXMLWSSETokenType.wttX509v3;
-            }
-            else
-            {
-                if (vt.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7")
-                    && et.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"))
-                    result = TSBXMLWSSETokenType.wttPKCS7;
+            // The encoding rule is the same for all kinds, so it is checked once; a token in any
+            // other encoding keeps the initial wttUnknown.
+            if (isBase64Encoding(et))
+            {
+                if (vt.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v1")
+                    || vt.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3"))
+                {
+                    result = TSBXMLWSSETokenType.wttX509v3;
+                }
                 else
-                    if (vt.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1")
-                        && et.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary"))
+                    if (vt.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#PKCS7"))
                     {
-                        result = TSBXMLWSSETokenType.wttX509PKIPathv1;
+                        result = TSBXMLWSSETokenType.wttPKCS7;
                     }
                     else
-                        result = TSBXMLWSSETokenType.wttUnknown;
+                        if (vt.equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509PKIPathv1"))
+                        {
+                            result = TSBXMLWSSETokenType.wttX509PKIPathv1;
+                        }
             }
             return result;
         }
@@ -623,7 +643,7 @@
         dataHolder[0] = EncodedData;
         SBUtils.releaseArray(dataHolder);
         setValueType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3");
-        setEncodingType("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary");
+        setEncodingType(ENCODING_TYPE_BASE64);
     }
 
     /**
